The album strip adapter treats its trailing "see all" row as a special case that only `getView` knows about. `getItem` throws for that position. A list that recycles views can hand an album row's view to the link row, or the reverse. A recycled album row whose bean is null keeps the previous album's cover and name. Every bind also builds a new click listener.

The adapter should behave correctly in any recycling list while keeping today's rendering and navigation in FindAdapter:
- The two row kinds should be reported as distinct.
- Asking for the link row's item should be safe.
- Rows should never show stale album content.

Today the adapter reports `resultBean.size()+1` rows. It decides inside `getView` that the position equal to `getCount() - 1` is the "see all" link. It shows `tvTotal` there and otherwise binds the album at that position. That one comparison is the only place the adapter admits it has two kinds of row, and the click listener repeats the same comparison. Nothing in the adapter's public surface tells a host list about the difference.

The first concrete defect is `getItem`. It returns `resultBean.get(position)` for every position, including the extra one. With three albums `getCount()` is 4, so anything that asks for item 3 gets an index-out-of-bounds exception from the list. An adapter must answer `getItem` for every position below `getCount()`, so this is a plain contract violation. For the link row there is no bean to hand out, and null is the honest answer.

The second defect comes from recycling. `BaseAdapter` reports a single view type by default, so a `ListView` or `GridView` may pass the link row's view back for an album position, and vice versa. The existing code papers over one direction by forcing `tvTotal` to GONE on album rows, and its comment says exactly that. The other direction still leaks: the link row never touches `ivFengmian` or `tvName`, so a recycled album view keeps that album's cover and name behind the "see all" text. The clean fix is to declare two view types. Then a view built for the link row is only ever reused for the link row, and an album view only for an album row.

I considered the alternative the code itself hints at: keep one type and reset every subview on every bind. That would mean clearing cover and name on the link row as well. But on a freshly inflated view, which is what FindAdapter always produces because it passes a null convertView, clearing would wipe whatever the layout draws by default. That would visibly change the link row in the one place the adapter is used today. Separate view types avoid touching the link row's subviews at all.

So I add two constants, `TYPE_ALBUM` and `TYPE_SEE_ALL`, together with `getViewTypeCount` returning 2 and `getItemViewType`. The type is `TYPE_SEE_ALL` exactly when the position is at or past `resultBean.size()`, which for valid positions means position `resultBean.size()`, the same row `getCount() - 1` picked before. `getItem` uses the same bound: below `resultBean.size()` it returns the bean, otherwise null. With three albums, positions 0, 1 and 2 report type 0 and return their beans. Position 3 reports type 1, and `getItem(3)` now yields null instead of throwing.

`getView` then branches on `getItemViewType(position)` rather than recomputing `getCount() - 1`. That keeps the binding and the type report from drifting apart. The comment that explained why the link row never indexes the list becomes false in its wording, so I restate it in terms of the type: only position `resultBean.size()` has that type. The comment on hiding `tvTotal` also needs rewording. Recycling no longer brings a link view to an album row, but I keep the explicit GONE because it costs nothing and makes the album branch independent of the layout's default visibility.

A third stale-content case sits inside the album branch. When a bean is null, the code leaves cover and name untouched. On a fresh inflate that is harmless, but on a recycled album view the row shows some other album's picture and title. There is also the risk that a pending ImageLoader task, started for the previous album, finishes into this view later. I track whether `convertView` came in non-null. When a null bean meets a recycled view, I cancel the view's display task through `ImageLoader.getInstance().cancelDisplayTask`, clear the image drawable and set the name to null. A freshly inflated row with a null bean stays exactly as today. So FindAdapter, which never recycles, sees no difference for null beans either.

The click handling is the fourth piece. Each bind allocates a new anonymous `OnClickListener` that parses the tag through `Integer.valueOf(...toString())`, even though the tag is the autoboxed Integer the same method just stored. Since the listener holds no per-row state and reads the position back from the keyed tag anyway, one listener field serves every row. It casts the tag straight to Integer. It decides between the two destinations with `getItemViewType(ps)`, so the click test is literally the same as the binding test rather than a second copy of the arithmetic.

The listener's behaviour stays as it is otherwise. The link row starts `BoutiqueAlbumActivity`. An album row looks up `resultBean.get(ps)` and starts `BoutiqueAlbumDetailActivity` with that bean's `getLabelId()` under the "labelId" key. I deliberately leave the case of a null bean at click time alone; it behaves as it does now. Changing it is a separate question from the row-type work. The listener is a field initialiser that refers to `mContext` and `resultBean` only when a click happens, after the constructor has set them, so the initialisation order is safe.

For FindAdapter the observable result should be unchanged. It builds a new adapter per bind and calls `getView(i, null, null)` for each index, adding the returned views to a linear layout. With a null convertView, `recycled` is false. Inflation still happens with the given parent and `false`. The album branch binds the same cover and name, the link row shows `tvTotal`, and the position tag is stored under `R.id.recommend_album_item` as before. Clicking still opens the same screens with the same extras. The only difference is that every returned view shares one listener object.

Edge cases worth checking follow from the bounds. With an empty list, `getCount()` is 1. Position 0 is the link row, `getItemViewType(0)` is `TYPE_SEE_ALL`, `getItem(0)` is null and the click opens the boutique album list, as the old `getCount() - 1` test also gave. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, which 0 and 1 satisfy. A list containing a null bean at position 1 still reports type 0 for it, since the type depends on the position alone.

A test for this should pin down several things:
- With three albums, `getItem(3)` is null while `getItem(0)` to `getItem(2)` return the beans.
- `getItemViewType` gives 0, 0, 0, 1.
- Rebinding a recycled album view with a null bean leaves the name empty and the image drawable null.
- Clicking the views for position 3 and position 0 starts the list and detail activities respectively, the latter with the expected labelId extra.

I also update the class header comment so it states that the two row kinds are separate view types and that `getItem` answers null for the link row. That way the documented contract matches what host lists can now rely on.

@@ -4,7 +4,9 @@
  * its total text visible. Each row stores its position as a keyed tag. Its click listener reads
  * that tag back and opens either the boutique album list (last row) or the album detail screen for
  * that album's labelId. FindAdapter calls getView with a null convertView for every index, so each
- * row is freshly inflated there.
+ * row is freshly inflated there. The two kinds of row are reported as separate view types, so a
+ * list that recycles views never hands a "see all" row to an album position or the other way
+ * round, and getItem answers null for the "see all" row.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -34,6 +36,40 @@
 	private Context mContext;
 	private List<BoutiqueAlbumBean.GoodAlbumBean> resultBean;
 
+	/**
+	 * Row type of an album cover with its name.
+	 */
+	private static final int TYPE_ALBUM = 0;
+	/**
+	 * Row type of the trailing "see all" link.
+	 */
+	private static final int TYPE_SEE_ALL = 1;
+
+	/**
+	 * Shared by every row; the row's position is read back from its keyed tag.
+	 */
+	private final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//获取点击的position
+			int ps = (Integer) v.getTag(R.id.recommend_album_item);
+			// Same type test as during binding, so a click matches what the row displays.
+			if (getItemViewType(ps) == TYPE_SEE_ALL) {
+				//跳转至BoutiqueAlbumActivity
+				Intent intent = new Intent(mContext, BoutiqueAlbumActivity.class);
+				mContext.startActivity(intent);
+			} else {
+				//根据position获取专辑信息
+				BoutiqueAlbumBean.GoodAlbumBean chsenAlbumBean = resultBean.get(ps);
+				//跳转至BoutiqueAlbumDetailActivity
+				Intent intent = new Intent(mContext, BoutiqueAlbumDetailActivity.class);
+				// The detail screen receives the album's labelId under the "labelId" key.
+				intent.putExtra("labelId", chsenAlbumBean.getLabelId());
+				mContext.startActivity(intent);
+			}
+		}
+	};
+
 	public ChosenAlbumAdapter(Context mContext, List<BoutiqueAlbumBean.GoodAlbumBean> resultBean) {
 		this.mContext = mContext;
 		this.resultBean = resultBean;
@@ -48,6 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The "see all" row has no album behind it.
+		if (position >= resultBean.size()) {
+			return null;
+		}
 		return resultBean.get(position);
 	}
 
@@ -56,10 +96,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position resultBean.size(), the last one, is the "see all" row.
+		return position >= resultBean.size() ? TYPE_SEE_ALL : TYPE_ALBUM;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChosenAlbumViewHolder viewHolder = null;
+		int viewType = getItemViewType(position);
+		// True when the list hands back a view that already showed another row of the same type.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// Inflated without attaching; the caller adds the returned view to its own container.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_chosen_album, parent, false);
@@ -69,23 +123,28 @@
 			viewHolder = (ChosenAlbumViewHolder) convertView.getTag();
 		}
         //最后一项显示“查看全部”
-        if(position == getCount() - 1){
-            // getCount() - 1 equals resultBean.size(), so the last row never indexes the list.
+        if(viewType == TYPE_SEE_ALL){
+            // Only position resultBean.size() has this type, so the link row never indexes the list.
             // With 3 albums, position 3 lands here.
             viewHolder.tvTotal.setVisibility(View.VISIBLE);
         }else {
             //根据position获取专辑信息
             BoutiqueAlbumBean.GoodAlbumBean bean = resultBean.get(position);
-			// Hiding the total text again is needed when a recycled view last showed the "see all"
-			// row.
+			// Hidden explicitly so an album row never shows the link text, whichever view it was
+			// built from.
 			viewHolder.tvTotal.setVisibility(View.GONE);
-            // A null bean leaves the cover and name as they were.
+            // A null bean leaves a freshly inflated row as the layout draws it, and clears a
+            // recycled row so it does not keep another album's cover and name.
             if (bean != null) {
                 //显示图片
 					ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.ivFengmian, ILDisplayOptionConfig.videoOptions);
                 //显示专辑名称
                 viewHolder.tvName.setText(bean.getName());
 
+            } else if (recycled) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivFengmian);
+                viewHolder.ivFengmian.setImageDrawable(null);
+                viewHolder.tvName.setText(null);
             }
         }
 
@@ -93,28 +152,7 @@
         viewHolder.itemView.setTag(R.id.recommend_album_item,position);
 
         //设置itemView的点击监听
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取点击的position
-                int ps = Integer.valueOf(v.getTag(R.id.recommend_album_item).toString());
-                // Same last-position test as during binding, so a click matches what the row
-                // displays.
-                if(ps == getCount() - 1){
-                    //跳转至BoutiqueAlbumActivity
-                    Intent intent = new Intent(mContext, BoutiqueAlbumActivity.class);
-                    mContext.startActivity(intent);
-                }else {
-                    //根据position获取专辑信息
-                    BoutiqueAlbumBean.GoodAlbumBean chsenAlbumBean = resultBean.get(ps);
-                    //跳转至BoutiqueAlbumDetailActivity
-                    Intent intent = new Intent(mContext, BoutiqueAlbumDetailActivity.class);
-					// The detail screen receives the album's labelId under the "labelId" key.
-					intent.putExtra("labelId",chsenAlbumBean.getLabelId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(mOnItemClickListener);
 		return convertView;
 	}
 
